The cloud disk API can list folders, upload files, and move or delete resources in both the personal area (api/) and the shared area (api/sarepan/). It cannot create a folder, rename a resource, or copy resources into another folder. A user can browse folders and move files into them, but cannot make a new folder to organise into, fix a badly named file, or keep an original while placing a copy elsewhere. Both areas should support creating folders, renaming single resources and copying resources, following the conventions the existing calls already use.

The interface is a flat list of Retrofit declarations, and almost every operation exists twice: once under api/ and once under api/sarepan/. On the personal side there are newFile, getDirAndFiles, getDirs, deleteResources and moveResources. On the shared side there are newSarepanFile, listSarepan, listSarepanDirs, deleteSarepan and moveSarepanResources. Most calls take puid and _token explicitly, because the interface holds no state. The metadata calls return LiveData wrapping ApiResponse, so a screen observes the result as the file list activity already does for getDirAndFiles.

The gap is in organising files rather than transferring them. Nothing in either area creates a folder. newFile and newSarepanFile register an uploaded file's record (size, crc, date), and that is the only way a resource comes into being. moveResources and moveSarepanResources move resources into a target folder fldid, and getDirs and listSarepanDirs list the folders that could serve as targets. So a client can only move into folders that already exist. There is also no way to change a resource's name after upload, and no way to duplicate resources: move always takes the original away from where it was.

I want three operations in both areas, six declarations in all: create a folder inside a given folder, rename one resource, and copy resources into a target folder. They should read like their neighbours, so each personal call sits next to the personal call it resembles and each shared call next to its shared counterpart. The header comment describes the two-form pattern, so I extend it to say folder management follows the same pattern.

For folder creation I follow newFile rather than the query-style calls, because it is the existing "create a record" operation and it posts a form. createFolder is a @FormUrlEncoded @POST to api/newfolder with puid, fldid, name and _token as fields. The shared version posts the same fields to api/sarepan/newfolder. Retrofit skips a null @Field value instead of sending it empty, the same way @Query behaves in getUserAuth, and I note that in the comment. I reuse the form key name because newSarepanFile already sends a destination name under that key, so the server side probably accepts it for a display name. Size, date, crc and type are left out because a folder has no content. I parse the reply as CloudUploadResponse, the same type newFile and newSarepanFile use. My reasoning is that both calls create one resource, so the same reply shape probably carries the new folder's identifier. That still has to be checked against a real reply before a screen relies on it.

For renaming, the mutations on existing resources are GETs with query parameters: deleteResources, deleteSarepan, moveResources and moveSarepanResources all use @GET and @Query, so I keep rename in that style. renameResource goes to api/rename and renameSarepanResource to api/sarepan/rename. Both take puid, resid, name and _token, and both reply with CloudBaseResponse like the delete calls. The caller can then check isResult() on the body, as the integration test already does after deleteResources. I use resid (singular) rather than resids on purpose. The existing resids parameter is a caller-built string that can name several resources, and renaming several resources to one name makes no sense. The singular key signals that.

Copy mirrors move exactly. copyResources goes to api/copy and copySarepanResources to api/sarepan/copy, with the same four parameters in the same order as moveResources: puid, fldid, resids, _token. The reply is CloudListResponse, as for move. Matching move's order matters because these are positional Java parameters of one type. If copy used a different order, a caller switching from move to copy could silently swap fldid and resids and the compiler would not catch it. checkCrcStatus shows the cost: its comment has to warn that token comes before crc. I don't want a second exception like that.

I considered a single generic call with an operation string and a @QueryMap. It would cut the declarations to one per area, but it goes against the rest of the interface, where each endpoint has a named, typed method. It would also push key names like fldid and resids into every caller. I also considered making create and rename return Call<String> like the three uploads, but those return raw Calls only because they carry multipart bodies. These are small metadata requests and belong with the LiveData calls.

I considered a single cross-area copy too, since saveSarepanResources already carries both puid and frompuid. That endpoint is a different operation with its own response type, UnitCloudSaveResponse, and I leave it alone. Copying within one area is the missing counterpart of move, not of save.

Placement keeps the file's rhythm. createFolder follows newFile and createSarepanFolder follows newSarepanFile. renameResource follows deleteResources. copySarepanResources sits between moveSarepanResources and saveSarepanResources. renameSarepanResource follows deleteSarepan, and copyResources follows moveResources. That gives seven places counting the header. Every existing declaration keeps its name, path, parameters and return type, so the activity's getUserValid and getDirAndFiles calls and the test's uploadFile, getDirAndFiles, moveResources and deleteResources calls compile and behave as before.

A concrete example: with puid "p1", token "t1", a file "R7" and a folder "F2", moveResources("p1", "F2", "R7", "t1") requests api/move?puid=p1&fldid=F2&resids=R7&_token=t1 and removes R7 from its old folder. Today that is the only way to get R7 into F2. Afterwards, copyResources("p1", "F2", "R7", "t1") requests api/copy?puid=p1&fldid=F2&resids=R7&_token=t1, with the same query keys in the same order, and R7 stays where it was.

For rename, renameResource("p1", "R7", "Q3 notes", "t1") becomes a GET to api/rename with resid=R7 and the name query-encoded, so the space is escaped by Retrofit. There is no equivalent today; the only option would be deleting and uploading again under a new name.

Edge cases: a null name in rename is dropped from the URL, as with any null @Query here, so the server sees a request with no name. The caller should reject that before calling, and I say so in the doc comment rather than adding a guard. Names containing slashes or ampersands are safe in the query because Retrofit encodes query values. In the create form, the form encoder handles them. An empty resids string passed to copy is sent as resids= exactly as move would send it; I don't special-case it.

A test should follow the existing integration test's pattern against the live service. It should create a folder under the documents folder, copy the uploaded file into it, and then assert that the source folder's getDirAndFiles listing still contains the file and the new folder's listing contains it too. A second case should rename the copy and check that isResult() is true and the listing shows the new name. A request-level test with a mock server should pin down the paths and the exact query and form keys, especially that copy sends fldid before resids in the same order move does, and that createFolder sends a form body rather than query parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the cloud disk service's HTTP endpoints as a Retrofit interface, so each method maps to
  * one request against paths relative to BASE_URL. Many operations come in two forms, one under
- * api/ and one under api/sarepan/. Most calls carry the user's puid and a _token that the caller
+ * api/ and one under api/sarepan/. Folder management follows the same pattern: each area can
+ * create a folder, rename a single resource and copy resources into another folder, next to its
+ * listing, move and delete calls. Most calls carry the user's puid and a _token that the caller
  * passes on every request, since nothing here holds state. The metadata calls return LiveData
  * wrapping ApiResponse, so the Retrofit instance needs a LiveData call adapter. The three
  * multipart uploads return a plain Call<String>, which the caller must execute or enqueue itself.
@@ -60,6 +62,20 @@
                                                     @Field("_token") String token);
 
     /**
+     * Creates a folder called name inside the folder fldid. Like newFile this posts a form rather
+     * than sending query parameters, and a null field is left out of the body instead of being sent
+     * empty. The folder name goes out under the form key name, as newSarepanFile does for files;
+     * no size, date or crc is sent because a folder has no content. The reply is parsed the same
+     * way as newFile's, since both calls create one resource record.
+     */
+    @FormUrlEncoded
+    @POST("api/newfolder")
+    LiveData<ApiResponse<CloudUploadResponse>> createFolder(@Field("puid") String puid,
+                                                    @Field("fldid") String fldid,
+                                                    @Field("name") String name,
+                                                    @Field("_token") String token);
+
+    /**
      * Query parameters are appended to the URL; a null puid or token is omitted from it rather
      * than sent empty.
      */
@@ -104,6 +120,17 @@
                                                @Field("_token") String token);
 
     /**
+     * Counterpart of createFolder under api/sarepan, with the same fields in the same order. Unlike
+     * newSarepanFile, no type field is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/sarepan/newfolder")
+    LiveData<ApiResponse<CloudUploadResponse>> createSarepanFolder(@Field("puid") String puid,
+                                               @Field("fldid") String fldid,
+                                               @Field("name") String name,
+                                               @Field("_token") String token);
+
+    /**
      * resids is passed through as one string, so the caller builds any value naming several
      * resources.
      */
@@ -113,11 +140,34 @@
                                                     @Query("_token") String token);
 
     /**
+     * Gives the single resource resid the new name. The key is resid rather than resids because
+     * exactly one resource is renamed per call. Both values travel as query parameters like the
+     * other mutating GETs here, so characters such as spaces in name are encoded by Retrofit; a
+     * null name would be omitted from the URL, so the caller should reject it before calling.
+     */
+    @GET("api/rename")
+    LiveData<ApiResponse<CloudBaseResponse>> renameResource(@Query("puid") String puid,
+                                                   @Query("resid") String resid,
+                                                   @Query("name") String name,
+                                                   @Query("_token") String token);
+
+    /**
      * Sends the resources named in resids together with the target folder fldid, and the reply is
      * parsed as a listing response.
      */
     @GET("api/sarepan/move")
     LiveData<ApiResponse<CloudListResponse>> moveSarepanResources(@Query("puid") String puid,
+                                                       @Query("fldid") String fldid,
+                                                       @Query("resids") String resids,
+                                                       @Query("_token") String token);
+
+    /**
+     * Copies the resources named in resids into the target folder fldid, leaving the originals in
+     * place. Parameters and reply match moveSarepanResources in the same order, so switching a
+     * caller between move and copy cannot swap fldid and resids.
+     */
+    @GET("api/sarepan/copy")
+    LiveData<ApiResponse<CloudListResponse>> copySarepanResources(@Query("puid") String puid,
                                                        @Query("fldid") String fldid,
                                                        @Query("resids") String resids,
                                                        @Query("_token") String token);
@@ -158,11 +208,31 @@
                                                   @Query("_token") String token);
 
     /**
+     * Counterpart of renameResource under api/sarepan, with the same parameters in the same order;
+     * the reply is parsed like deleteSarepan's.
+     */
+    @GET("api/sarepan/rename")
+    LiveData<ApiResponse<CloudBaseResponse>> renameSarepanResource(@Query("puid") String puid,
+                                                  @Query("resid") String resid,
+                                                  @Query("name") String name,
+                                                  @Query("_token") String token);
+
+    /**
      * Counterpart of moveSarepanResources outside api/sarepan, with the same parameters in the
      * same order.
      */
     @GET("api/move")
     LiveData<ApiResponse<CloudListResponse>> moveResources(@Query("puid") String puid,
+                                                       @Query("fldid") String fldid,
+                                                       @Query("resids") String resids,
+                                                       @Query("_token") String token);
+
+    /**
+     * Counterpart of copySarepanResources outside api/sarepan. Parameters and reply match
+     * moveResources in the same order; unlike a move, the resources stay in their old folder.
+     */
+    @GET("api/copy")
+    LiveData<ApiResponse<CloudListResponse>> copyResources(@Query("puid") String puid,
                                                        @Query("fldid") String fldid,
                                                        @Query("resids") String resids,
                                                        @Query("_token") String token);
